When the comment list is reloaded from an earlier page while a later page is still loading, the late answer still reaches the view and can be merged into the refreshed list. Answers and failures from before the reload should be discarded, so comments stay in order.

Today getPostCommentList sends the request, and both callbacks ask only whether mView is null before reporting. The page number is echoed so the view can merge later pages into what it already has, but a page number alone does not say which pass through the list an answer belongs to. An answer for page 2 requested before a reload looks exactly like one requested after it.

Take a call for page 2 followed by a call for page 1 before the first one answers. If page 1 answers first, the view now gets onLoadingSuccess(1, …) and then onLoadingSuccess(2, …) from the abandoned pass, which it probably appends. I want the presenter to count passes: a request for a lower page than the previous request starts a new one, and each request remembers the pass it was made in. In the example, page 2 belongs to pass 0 and page 1 raises the counter to 1, so the late page 2 result is dropped while page 1 is delivered.

Letting only the very latest request report would be simpler, but it is wrong for paging: asking for page 2 while page 1 is still loading would lose page 1. With the strict comparison, going from 1 to 2 keeps the same pass and both arrive. Repeating the same page, as a retry would, also starts no new pass. No first-page number has to be assumed, since only the step backwards matters.

A stale failure must be silent towards the view as well, otherwise an error for the abandoned page could appear over a fresh list; its stack trace is still printed. The view then gets no callback at all for a superseded page, so it is worth checking that its load-more indicator is reset by the reload's own answer. Plain int fields suffice if requests and callbacks share the main thread, which is probably what rxHttpSchedulerHelper arranges. Tests should pin down the 2-then-1 order for success and failure, and 1-then-2 with both delivered. The class comment about the presenter's state needs to mention the paging position.

@@ -6,7 +6,8 @@
  * rxHttpSchedulerHelper, subscribe, and hand the subscription to addSubscribe. The action
  * callbacks report true or false to a matching ...Finish method, while the comment list reports
  * through onLoadingSuccess or onLoadingFailure with the page number. The only state is the
- * injected communityApi and the inherited mView, and every callback checks mView for null first.
+ * injected communityApi, the inherited mView and the paging position of the comment list, and
+ * every callback checks mView for null first.
  */
 package com.garlanix.tg.parent.ui.community.presenter;
 
@@ -29,6 +30,12 @@
      * Set once by the injected constructor and used by every request method below.
      */
     private CommunityApi communityApi;
+    /**
+     * Page of the latest comment list request, and the number of times a request has gone back to
+     * a lower page. Answers from an earlier round are not reported to the view.
+     */
+    private int lastCommentPage;
+    private int commentListRound;
 
     @Inject
     public PostDetailPresenter(CommunityApi communityApi) {
@@ -239,12 +246,19 @@
         // The paging values go straight into the API call as arguments rather than a form body.
         // The page number is echoed to both callbacks so the view can tell a result for the first
         // page from one for a later page and merge or report it accordingly.
+        // Going back to a lower page restarts the list, so pages still loading from before that
+        // are dropped instead of being merged into the reloaded list.
+        if (page < lastCommentPage) {
+            commentListRound++;
+        }
+        lastCommentPage = page;
+        int round = commentListRound;
         addSubscribe(communityApi.getPostCommentList(pageSize, page, post_id)
                 .compose(rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<CommunityResult<List<CommentBean>>>() {
                     @Override
                     public void onSucceed(CommunityResult<List<CommentBean>> response) {
-                        if (mView != null) {
+                        if (mView != null && round == commentListRound) {
                             mView.onLoadingSuccess(page, response.getResult());
                         }
                     }
@@ -252,7 +266,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         e.printStackTrace();
-                        if (mView != null) {
+                        if (mView != null && round == commentListRound) {
                             // The throwable is converted by ErrorFactory.loadErrorFrom into the
                             // error form that onLoadingFailure takes, rather than being passed as
                             // a raw message.
